The joiner setup that ends with the device on Ravi's ride is meant to show that Refresh on the MyRides snackbar brings in a ride offered meanwhile. It does not show that. After the tap, the wait is satisfied by the rides that were already listed, so the setup moves on and Ravi accepts while the reload may still be in flight. The list that gets the answer may be the old one or the new one, and which one varies from run to run. The wait after Refresh should hold until the refreshed list is actually on screen, with the new ride in it.

The helper `joinerOnRide` drives the real app through the joining flow. It opens MyRides and waits for the rides list, then has a fourth rider offer a ride so that a "new_creator" push reaches the device. It waits for the snackbar, taps its Refresh action and calls `waitForRides` a second time. Only then does Ravi accept, and the helper waits for the accepted dialog.

`waitForRides` checks only one thing. The fragment in `R.id.container` must have a view with a `RecyclerView` whose adapter holds more than zero items. That fits the first call, where nothing is listed until the first load finishes. It is wrong for the second call. When Refresh is tapped, the rides from the first load are still in the adapter, so the condition is already true on the first poll. The second wait therefore proves nothing about the refresh.

Here is a concrete case. Say the first load shows two rides: Ravi's and the other joiner's. After the tap, the second call sees a count of 2, and 2 > 0, so it returns at once. The reload, which probably goes through the backend and finishes later, may not have run yet. Ravi's acceptance is then posted while the fragment is either still showing the old adapter or about to swap in a new one. The popup assertion that follows, which checks that "the answer reached the list on screen", can pass or fail on timing alone.

The comment next to the snackbar step says what the step is for: Kavya offers a ride meanwhile, and Refresh is how the device picks it up. So the outcome the second wait should pin down is a list that holds more rides than before. That is a list that includes the ride the device was just told about.

One option is to wait for a row that shows Kavya's name somewhere in the RecyclerView's children. That depends on the row layout showing the full name, and on Robolectric having laid out the rows when the check runs. I would be guessing at both. The adapter count is what the helper already reads, and it needs no layout pass.

Another option is to wait for the adapter instance to change. That rests on how the fragment refreshes: it may swap in a new adapter, notify the old one, or recreate the fragment. I do not want the helper tied to any of those.

Counting works however the app refreshes. The push only reaches the device because the backend considered Kavya's ride relevant to it. Her route, Cubbon Park to Koramangala, is also the same as Meera's. So the refreshed list should hold at least one more ride than the first load did.

The approach is to let `waitForRides` take the number of rides already shown and wait until the list shows more than that. It returns the count it saw. The first call passes 0, which behaves exactly as today, and the helper keeps the count that call returns. The call after Refresh passes that count, so it only succeeds once the reload has brought in a ride that was not there before. With the two-ride example, the first call returns 2 and the second waits until the count is 3 or more.

I compare with "more than" rather than "exactly one more". The helper should not claim a precise list size the backend never promised. A stricter equality check would make the setup depend on how MyRides filters rides. Accepting any growth still rules out the stale pass.

To return the count I can reuse the file's generic `waitFor`. It polls a `Callable` until the result is non-null and then hands that result back. The callable returns the count when it is above the threshold and null otherwise. I assign the result to an `Integer` before returning it, so the generic inference stays obvious.

The failure message should say which wait timed out. The first call keeps "Ravi's ride in the list". The second reads "the refreshed list", so a timeout points at Refresh and not at the initial load.

Reading the fragment's view appears twice in the file: inside `waitForRides` and in the popup assertion. I am moving it into a small `page` helper so both read the list the same way. I am also adding a `rideCount` helper that returns 0 while the page, the RecyclerView or its adapter is still missing, as the old lambda effectively did by returning false.

The popup assertion keeps its meaning. It still takes the current view of the `R.id.container` fragment and checks that `R.id.popup` is `VISIBLE`. Only the lookup moves into `page`. As before, the lookup assumes the fragment exists, and I leave that as it is.

Callers are unaffected by the signatures. `waitForRides` was private and has no other callers. `joinerOnRide` keeps its signature and still returns the `PageSlideJoinRide` from `Host.next`. Chat tests call `ride.joinerOnRide(ride.meera)` and start-ride tests call `ride.joinerOnRide(ride.arjun)`, and both still get the pager. They now get it after a setup that really did see the refreshed list.

The change only makes the setup stricter. If Refresh ever stops bringing in the new ride, those tests now time out at "the refreshed list" instead of continuing on stale state. That is the failure this setup exists to expose.

The javadoc of `joinerOnRide` describes the answer path. I am extending it to say that Refresh on MyRides must bring in the ride offered meanwhile before Ravi answers, so the comment matches what the helper now waits for. I am also updating the inline comment at the snackbar step, and adding a doc comment to `waitForRides` explaining why the threshold exists: the rides from the earlier load stay on screen until the new ones arrive.

@@ -130,8 +130,8 @@
 
     /**
      * The device is a joiner: the other joiner is on the ride already; the device asks to join,
-     * Ravi accepts, and the app's own answer path (MyRides, Firebase, the accepted dialog) puts it
-     * on the ride.
+     * Refresh on MyRides brings in a ride offered meanwhile, then Ravi accepts, and the app's own
+     * answer path (MyRides, Firebase, the accepted dialog) puts it on the ride.
      */
     PageSlideJoinRide joinerOnRide(Rider me) throws Exception {
         Rider other = me == meera ? arjun : meera;
@@ -143,34 +143,52 @@
         join(me);
         final Activity myRides = open(new Intent(Host.app(), MyRides.class)
                 .putExtra("from_lat_long", me.fromLatLong).putExtra("to_lat_long", me.toLatLong));
-        waitForRides(myRides);
-        // Kavya offers a ride meanwhile ("new_creator"): Refresh on the snackbar.
+        int shown = waitForRides(myRides, 0);
+        // Kavya offers a ride meanwhile ("new_creator"): Refresh on the snackbar brings her ride in.
         Rider kavya = new Rider("1004", "Kavya Shetty", "female", "Cubbon Park", "12.9763,77.5929", "Koramangala", "12.9352,77.6245");
         kavya.device = "device-1004";
         offer(kavya);
         Host.deliverPushes(me.device);
         Host.waitFor("the snackbar", () -> myRides.findViewById(android.support.design.R.id.snackbar_action) != null);
         myRides.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        waitForRides(myRides);
+        // The rides loaded before stay on screen until the refresh is in: wait for more of them.
+        waitForRides(myRides, shown);
         accept(me);
         Host.waitFor("the accepted dialog", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.got_it) != null;
         });
         // The answer reached the list on screen.
-        View list = ((MyRides) myRides).getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        View list = page(myRides);
         assertEquals(View.VISIBLE, list.findViewById(R.id.popup).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.got_it).performClick();
         assertTrue(RidersBaseModel.getIsOnRide(Host.app()));
         return Host.next(PageSlideJoinRide.class);
     }
 
-    private static void waitForRides(Activity myRides) throws Exception {
-        Host.waitFor("Ravi's ride in the list", () -> {
-            View page = ((MyRides) myRides).getSupportFragmentManager().findFragmentById(R.id.container).getView();
-            RecyclerView list = page == null ? null : (RecyclerView) page.findViewById(R.id.recyclerView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    /**
+     * Waits until the list on MyRides shows more than {@code shown} rides and gives their number.
+     * With nothing shown yet this is Ravi's ride coming in; after Refresh the rides loaded before
+     * are still listed, so only a longer list shows that the refresh is on screen.
+     */
+    private static int waitForRides(final Activity myRides, final int shown) throws Exception {
+        Integer count = waitFor(shown == 0 ? "Ravi's ride in the list" : "the refreshed list", () -> {
+            int rides = rideCount(myRides);
+            return rides > shown ? Integer.valueOf(rides) : null;
         });
+        return count;
+    }
+
+    /** The rides page on MyRides, or null while it has no view yet. */
+    private static View page(Activity myRides) {
+        return ((MyRides) myRides).getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** How many rides the list on MyRides holds now; 0 while it is not set up yet. */
+    private static int rideCount(Activity myRides) {
+        View page = page(myRides);
+        RecyclerView list = page == null ? null : (RecyclerView) page.findViewById(R.id.recyclerView);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static Activity open(Intent intent) throws Exception {
